When the HSSF workbook reader drops or cannot interpret part of a workbook, the log says almost nothing. A formula that fails to parse is only reported at FINEST as "parse formula failed", with no formula text or cell. A named range with an unparseable reference is skipped at FINEST with no name. A formula calculation failure does not say which sheet. Hyperlinks that cannot be resolved vanish silently, and a hyperlink without an address aborts the whole read.

These messages should say what was dropped and where. A missing hyperlink address should no longer stop the workbook from loading.

The reader tolerates a lot of bad input, which is right for a viewer. A formula that FormulaFactory rejects becomes a null value. A named range whose reference Range.valueOf cannot parse is skipped. A sheet whose calculateFormula throws is logged and the others continue. A hyperlink that resolveUrl cannot turn into a URL is dropped. The weakness is in what each of these leaves behind.

In getCellValue the ParseException is logged at FINEST with the fixed text "parse formula failed". Only the cell is passed in, and neither the sheet name nor the formula string reaches the log message. At the default INFO level nothing appears at all. A user who sees an empty cell has no way to learn that the cell held a formula the parser refused.

readNamedRanges has the same shape twice. The ParseException and EmptyStackException branches each log "readNamedRangeList" at FINEST. The name and its reference are declared inside the try block, so the catch blocks cannot even reach them.

The calculation loop at the end of readModel logs "calculateFormula" at WARNING with the exception. With several sheets, that message gives no hint which one failed. The close failure in the finally block is logged at SEVERE with a null message.

The hyperlink path has a real failure as well as a quiet one. hlink.getAddress() can return null. resolveUrl first calls new URL(address). For a null spec the JDK wraps the internal NullPointerException in a MalformedURLException, so control reaches the catch block. There the code calls new File(address), and the File constructor throws NullPointerException for a null path. Nothing catches that, so one addressless hyperlink makes readModel fail for the entire workbook. When the address is present but unresolvable, the comment says it plainly: the link is "dropped without notice".

My plan is to give every drop a message that names the thing and its place. I keep the existing recovery behaviour, and add one case that now recovers instead of crashing. For cell locations I add a small static helper that formats the sheet name with one-based row and column numbers. Row index 2 and column index 1 on sheet "Data" then read as sheet "Data", row 3, column 2, which is how a spreadsheet user counts. getCellValue needs the sheet name and row index to use it. It is private and static with a single caller, so I widen its parameters instead of asking POI for the row index. That keeps me to calls the file already makes.

For formula parse failures I raise the report to WARNING. The message carries the formula text, the cell and the parser's message. The stack trace stays at FINEST under the old text, so anyone who relied on that finer trace still gets it. Take a formula text the factory rejects, say "SUM(A1:", in the cell at row index 2, column index 1 of "Data". Today that yields one FINEST record saying "parse formula failed". After the change it also yields a WARNING: cannot parse formula "SUM(A1:" at sheet "Data", row 3, column 2, followed by the parser's message. The cell value stays null and the cell class stays Formula.class, as before.

For named ranges I hoist nameName and ref out of the try block and initialise them to null. Both catch branches then call one small helper. It writes a WARNING naming the range and its reference and keeps the exception at FINEST. Java here is written without multi-catch, so a shared helper is the tidy way to avoid duplicating the message. If getNameAt itself failed with one of those exceptions the name would print as null. That is honest, and the helper is cheap. The FINER trace line and the sheet name handling are unchanged. The method's Javadoc currently says the failure is "logged at FINEST", which becomes false, so I reword it.

For calculation failures I keep WARNING and the exception, but name the sheet. The HSSFWorkbook is still in scope in that loop, and the sheets array was built in the same order as getSheetAt(n). So workbook.getSheetName(n) is the right name for sheets[n], and I do not need to guess at a getter on WorkSheet. The close failure in the finally block gets a plain message at the same SEVERE level.

For hyperlinks, resolveUrl returns null straight away when the address is null. That matches its existing contract of returning null when nothing works, and it turns the crash into a dropped link. At the call site, the branch where no URL comes back now logs at FINE. An absent address says the hyperlink has no address. Otherwise the message quotes the address. FINE fits because unresolvable links are common and harmless in a viewer, and that case was silent before. For example, an address "notes.txt" on a workbook read from a URL, with no such local file, is not a range reference, so resolveUrl returns null. It is still dropped, but now a FINE record names the cell and "notes.txt". The comment above that block claims the drop is without notice, so I correct it. resolveUrl's Javadoc gains the null-address case.

I considered wrapping the IOException from new POIFSFileSystem(is) with the file name. That would change the message callers receive, and the reader only has the optional "url-object" key to name the source. So I leave that exception alone. I also do not touch the FINE records inside resolveUrl's fallback steps, which already carry their exceptions.

A test should pin down four things. A sheet with an unparseable formula still loads, and one WARNING record names the sheet, the one-based row and column, and the formula text. A workbook name with a bad reference is skipped with a WARNING carrying the name and the reference. A cell hyperlink whose getAddress is null no longer makes readModel throw, and the cell simply has no hyperlink attribute. A failing calculateFormula on the second of two sheets names that sheet and still returns both sheets.

@@ -206,7 +206,7 @@
                         // The value and the cell class are worked out from the same POI cell type.
                         // String cells get a null class, and numeric cells with a date format get
                         // Date in both places.
-                        final Object value = getCellValue(cell);
+                        final Object value = getCellValue(sheetName, rowIndex, cell);
                         final Class cellClass;
                         switch (cell.getCellType()) {
                             case HSSFCell.CELL_TYPE_BOOLEAN:
@@ -412,8 +412,8 @@
                             }
                             {
                                 // A hyperlink is attached only when resolveUrl turns its address
-                                // into a URL; links that cannot be resolved are dropped without
-                                // notice.
+                                // into a URL; links that cannot be resolved, including links with
+                                // no address, are dropped and logged at FINE with the cell.
                                 final HSSFHyperlink hlink = cell.getHyperlink();
                                 if (hlink != null) {
                                     final URL url;
@@ -422,6 +422,14 @@
                                     if ((url = resolveUrl(key, address)) != null) {
                                         CellStyle.setHyperlink(simpleAttr,
                                                 new CellStyle.Hyperlink(url, label));
+                                    } else if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("hyperlink dropped at " +
+                                                describeCell(sheetName, rowIndex,
+                                                columnIndex) + ": " +
+                                                (address == null
+                                                ? "hyperlink has no address"
+                                                : "cannot resolve address \"" +
+                                                address + "\""));
                                     }
                                 }
                             }
@@ -545,7 +553,9 @@
                     dataModel.calculateFormula();
                 } catch (Exception e) {
                     if (logger.isLoggable(Level.WARNING)) {
-                        logger.log(Level.WARNING, "calculateFormula", e);
+                        logger.log(Level.WARNING,
+                                "cannot calculate formulas on sheet \"" +
+                                workbook.getSheetName(n) + "\"", e);
                     }
                 }
             }
@@ -562,7 +572,8 @@
                 is.close();
             } catch (IOException ex) {
                 if (SwingUtils.getLogger().isLoggable(Level.SEVERE)) {
-                    SwingUtils.getLogger().log(Level.SEVERE, null, ex);
+                    SwingUtils.getLogger().log(Level.SEVERE,
+                            "cannot close workbook input stream", ex);
                 }
             }
         }
@@ -570,8 +581,9 @@
 
     /**
      * Converts each workbook name whose reference Range.valueOf accepts into a NamedRange. A name
-     * whose reference fails with ParseException or EmptyStackException is logged at FINEST and
-     * skipped, and the sheet name is logged but not stored.
+     * whose reference fails with ParseException or EmptyStackException is skipped with a WARNING
+     * giving the name and its reference, the exception itself being logged at FINEST; the sheet
+     * name is logged but not stored.
      */
     private static List readNamedRanges(final HSSFWorkbook workbook) {
         int count = workbook.getNumberOfNames();
@@ -581,11 +593,13 @@
                 (List) ModelFactory.createDefaultComboBoxModel();
 
         for (int n = 0; n < count; n++) {
+            String nameName = null;
+            String ref = null;
             try {
                 final HSSFName name = workbook.getNameAt(n);
-                final String nameName = name.getNameName();
+                nameName = name.getNameName();
                 final String sheetName = name.getSheetName();
-                final String ref = name.getReference();
+                ref = name.getReference();
                 if (logger.isLoggable(Level.FINER)) {
                     logger.log(Level.FINER, "name=" +
                             nameName + ",sheetName=" + sheetName + ",ref=" +
@@ -595,18 +609,29 @@
                 final Range range = Range.valueOf(ref);
                 namedRangeList.add(new NamedRange(nameName, range));
             } catch (ParseException e) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.log(Level.FINEST, "readNamedRangeList", e);
-                }
+                logSkippedName(nameName, ref, e);
             } catch (EmptyStackException e) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.log(Level.FINEST, "readNamedRangeList", e);
-                }
+                logSkippedName(nameName, ref, e);
             }
 
         }
 
         return namedRangeList;
+    }
+
+    /**
+     * Reports a workbook name that could not be turned into a NamedRange: a WARNING naming the
+     * range and its reference, and the exception at FINEST.
+     */
+    private static void logSkippedName(final String nameName,
+            final String ref, final Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("named range \"" + nameName +
+                    "\" skipped: cannot parse reference \"" + ref + "\"");
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "readNamedRangeList", e);
+        }
     }
 
     /**
@@ -647,9 +672,11 @@
      * Maps a POI cell to a model value. Booleans become the shared Boolean constants, and
      * date-formatted numbers become Date while other numbers become Double. Strings lose their
      * rich formatting, and formulas are parsed into Formula objects. Blank, error and unknown cell
-     * types, and formulas that fail to parse, yield null.
-     */
-    private static Object getCellValue(final HSSFCell cell) {
+     * types, and formulas that fail to parse, yield null; a parse failure is logged at WARNING
+     * with the formula text and the cell, given by sheetName, rowIndex and the cell's column.
+     */
+    private static Object getCellValue(final String sheetName,
+            final int rowIndex, final HSSFCell cell) {
         Object value;
         switch (cell.getCellType()) {
             case HSSFCell.CELL_TYPE_BOOLEAN:
@@ -687,6 +714,13 @@
                                 formulaString, null, true);
                         value = formula;
                     } catch (ParseException e) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("cannot parse formula \"" +
+                                    formulaString + "\" at " +
+                                    describeCell(sheetName, rowIndex,
+                                    cell.getColumnIndex()) + ": " +
+                                    e.getMessage());
+                        }
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.log(Level.FINEST, "parse formula failed", e);
                         }
@@ -705,12 +739,26 @@
     }
 
     /**
+     * Names a cell for log messages by its sheet and its one-based row and column numbers, so
+     * row index 2 and column index 1 on sheet "Data" read as sheet "Data", row 3, column 2.
+     */
+    private static String describeCell(final String sheetName,
+            final int rowIndex, final int columnIndex) {
+        return "sheet \"" + sheetName + "\", row " + (rowIndex + 1) +
+                ", column " + (columnIndex + 1);
+    }
+
+    /**
      * Turns a hyperlink address into a URL by trying, in order: the address as an absolute URL; an
      * existing file at that path; an existing file relative to the folder of the workbook File
      * passed as key; and finally, if Range.valueOf accepts the address, the workbook's own URL
-     * with "#" and the address appended. Returns null when every step fails.
+     * with "#" and the address appended. Returns null when every step fails, and at once when the
+     * address is null.
      */
     private static URL resolveUrl(final Object key, final String address) {
+        if (address == null) {
+            return null;
+        }
         URL url = null;
         try {
             url = new URL(address);
